When a check-in fails because the phone loses its connection, the check-in detail screen tells the user to fill in information, although nothing they entered is wrong. The error box should recognise a connection failure and ask the user to try again instead. Messages for other failures should stay the same.

When `errorPerform` is set, the screen picks the error box text with a single test: a message containing "com.apollographql" gets `please_fill_information`, and everything else gets `please_try_again`. That substring is the package prefix of the whole Apollo library, so it also matches Apollo's own exception for a request that never gets an answer, `ApolloNetworkException`. The user is then sent to correct a form when the real problem is the connection.

I want connection failures recognised as a separate case before the package prefix decides the text. The existing `please_try_again` string already gives the right advice, so no new resource is needed. The state offers the failure to this code only as text, so matching the exception's class name is consistent with the check that is already there. Checking the exception type would be cleaner, but it would probably mean changing the view model and its state, which is too much for this need. I leave Apollo's HTTP exception alone, because a rejected request may really mean that information is missing.

Take the message "com.apollographql.apollo.exception.ApolloNetworkException: Failed to execute http call". Today it contains the prefix and gives `please_fill_information`; with the extra condition it gives `please_try_again`. A message such as "com.apollographql.apollo.exception.ApolloHttpException: HTTP 400" still gives `please_fill_information`, and "timeout" still gives `please_try_again`. I match the simple class name rather than the full one, so the check does not depend on which subpackage the exception lives in.

This relies on `errorPerformMessage` carrying the exception's class name. That is probably so, since the present test looks for a package name in it, but it still has to be checked where the message is filled in. If the name is absent, the choice falls back to today's result. A test should pin down the three messages above, and the comment over the block has to describe the exception to the prefix rule.

@@ -26,6 +26,10 @@
 import com.lorsavex.connect.app.core.legacy.architecture.base.BaseActivity
 import com.lorsavex.connect.app.v2.features.feature_moments.presentation.viewmodel.LoadingStatus
 
+// Simple name of the Apollo exception for a request that got no answer. It is matched without its
+// package, so the check does not depend on where the library keeps the class.
+private const val NETWORK_EXCEPTION_NAME = "ApolloNetworkException"
+
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 internal class CheckinsDetailScaffoldContent(
@@ -42,11 +46,17 @@
         }
         // If the activity is not a BaseActivity, the safe cast yields null and no box is shown,
         // but the reset below still runs. A message containing "com.apollographql" picks
-        // please_fill_information, and any other message picks please_try_again.
+        // please_fill_information, unless it names the network exception: then the connection
+        // failed and the entered information is not at fault. That case and any other message
+        // pick please_try_again.
         if (state.value.errorPerform) {
+            val errorMessage = state.value.errorPerformMessage
+            val isConnectionFailure = errorMessage.contains(NETWORK_EXCEPTION_NAME)
+            val isInformationMissing =
+                errorMessage.contains("com.apollographql") && !isConnectionFailure
             (fragment.requireActivity() as? BaseActivity)?.showErrorBox(
                 fragment.getString(R.string.error),
-                if (state.value.errorPerformMessage.contains("com.apollographql")) stringResource(
+                if (isInformationMissing) stringResource(
                     R.string.please_fill_information
                 ) else view.resources.getString(
                     R.string.please_try_again
